When the payment options screen opens with a card already selected, the list always starts wherever the RecyclerView puts it. With a long list, the selected card can be below the fold, so users cannot tell which card will be used without scrolling to look for it.

Bring the selected card into view when the list first shows it, each time the screen's view is created, including after a rotation or a return from the back stack. After that the list must stay where the user leaves it, including when the app comes back to the foreground.

In the Success branch, the collector in initFlowCollections only calls paymentOptionsAdapter.submitList(uiState.paymentOptions). Nothing there looks at which card is selected or touches the scroll position. onViewCreated does pass args.creditCardIdToPreselect to viewModel.handleFragmentViewCreation, so a selection probably exists by the time the list arrives, but the view side never uses it to position the list. If the selected card lies beyond the first screenful, the user sees only unselected cards.

The fragment is the right place for this, because scrolling is a matter for the RecyclerView and the view model should not know about it. I can ask viewModel.getSelectedCard() for the selection and look its index up in uiState.paymentOptions. I prefer that to searching for creditCardIdToPreselect directly, since the argument only says what was requested, while getSelectedCard() says what is actually selected. It also means the fragment needs no knowledge of how a card stores its id.

Timing matters. A submitList method usually belongs to a ListAdapter, which may compute its diff on a background thread, so scrolling right after the call could target a position the adapter does not have yet. ListAdapter offers an overload with a commit callback that runs once the list is in place, and I scroll from there. PaymentOptionsAdapter is probably a ListAdapter, and that has to be confirmed because the overload depends on it. If a newer list overtakes an older one, the older callback may not run, but the newer submission carries the same callback, so nothing is lost.

The scroll must happen only once per view. The state flow is collected again whenever the view returns to STARTED, and Success is probably emitted again when the user taps another card. Scrolling each time would pull the list away from where the user left it. I therefore keep a local isSelectedCardRevealed in initFlowCollections, declared outside repeatOnLifecycle so that it survives a stop and restart. A fragment property would need resetting for each new view, and a late callback from an old view could change it for the new one. A local variable avoids both problems.

The flag becomes true only when a card was really found. revealSelectedCard returns false when getSelectedCard() is null or when indexOf gives -1, and the next Success state then tries again. This covers a first list that arrives before the preselection does. The cost is that, with no preselection, the first card the user taps uses up the one scroll. A tapped card is already laid out, so scrollToPosition leaves it in place, or at most pulls a partly hidden card fully into view.

Take twelve cards on a screen that fits six, with the card at index 9 selected. Today a fresh view shows indexes 0 to 5 and the selection is out of sight. With the change, indexOf returns 9, scrollToPosition(9) runs, and the card is on screen after the next layout. If getSelectedCard() returns null for the same list, no scroll happens and the view still starts at index 0, as it does now.

There are two visible side effects. In a list that does not fit the screen, a selected card at index 3 may be placed at the top on the first layout, with indexes 0 to 2 above it, because a LinearLayoutManager has no laid-out children to compare against. After a rotation, the selected card also takes precedence over a restored scroll position. I accept both, since the selection is what the user needs to see on arrival. The lookup relies on the selected card being equal to its entry in the list, which still has to be checked in the view model.

A UI test should open the screen with a long list and a late card preselected, and assert that this card is displayed. It should then scroll to the top, move the lifecycle down to CREATED and back to RESUMED, and assert that the list has not moved. A further case without a selection should find the list at its start. The fragment's type and its injection stay as they are, so the Hilt injector that takes a PaymentOptionsFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's payment cards, lets them pick one or add a new card, and hands the result back
  * to the previous screen through fragment results before popping the back stack. The view model
  * drives everything. Its UI state flow switches which view groups are visible and fills the
- * RecyclerView adapter. A Compose view reads the same state, plus event flows, to draw the
+ * RecyclerView adapter, which is scrolled once per view to bring the selected card into sight.
+ * A Compose view reads the same state, plus event flows, to draw the
  * add-card tile, dialogs and bottom sheet. onViewCreated must call initBinding before
  * initFlowCollections, because the Success branch submits to the adapter that initBinding assigns.
  */
@@ -90,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the view model
-        // is asked to preselect the card each time.
+        // is asked to preselect the card each time. The list is then scrolled to the selected card
+        // once for this view, see initFlowCollections.
         viewModel.handleFragmentViewCreation(args.creditCardIdToPreselect)
 
         val binding = FragmentPaymentOptionsBinding.bind(view)
@@ -100,6 +102,10 @@
     }
 
     private fun initFlowCollections(binding: FragmentPaymentOptionsBinding) {
+        // Local on purpose: it starts as false for every new view, yet outlives the restarts of
+        // repeatOnLifecycle, so returning to the foreground does not move the list again.
+        var isSelectedCardRevealed = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // each flow below is collected again after the screen comes back to the foreground.
@@ -116,7 +122,13 @@
                         when (uiState) {
                             is PaymentOptionsUiState.Loading -> Unit
                             is PaymentOptionsUiState.Success -> {
-                                paymentOptionsAdapter.submitList(uiState.paymentOptions)
+                                // Scrolling waits for the commit callback, because the adapter may
+                                // apply the new list only after submitList has returned.
+                                paymentOptionsAdapter.submitList(uiState.paymentOptions) {
+                                    if (!isSelectedCardRevealed) {
+                                        isSelectedCardRevealed = revealSelectedCard(binding, uiState)
+                                    }
+                                }
                             }
                             is PaymentOptionsUiState.Error -> {
                                 // Only a RequestError carries message details; any other error
@@ -167,6 +179,23 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected card is in view. Returns false, without scrolling, if
+     * no card is selected or the selected card is not in this list, so that the caller can try
+     * again with the next Success state.
+     */
+    private fun revealSelectedCard(
+        binding: FragmentPaymentOptionsBinding,
+        uiState: PaymentOptionsUiState.Success
+    ): Boolean {
+        val selectedCard = viewModel.getSelectedCard() ?: return false
+        val position = uiState.paymentOptions.indexOf(selectedCard)
+        if (position < 0) return false
+
+        binding.paymentOptionsRecycle.scrollToPosition(position)
+        return true
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     private fun initBinding(
         binding: FragmentPaymentOptionsBinding
